The events test covers adding, viewing, editing and deleting events and then all the holiday checks in one session, so an early failure hides everything after it. It also leaves gaps. A notice stored despite the "Enter a title" message goes unnoticed, and so does a changed occasion on a refused holiday date. The holiday part uses a fixed date in October 2026 that clashes with the picked dates on two days of that year. Adding events, changing events and managing holidays should be tested separately. Refused saves should be proven to store nothing, and the outcome should not depend on the run date.

The test `eventsAddViewEditDeleteAndHolidays` is really three tests run in sequence. It adds Quiz through the form, then opens, renames and deletes Science fair, and then moves to Holidays to refuse a date, add one and delete one. If the rename breaks, the holiday checks never run, and the failure carries a name that covers all of it. I want each flow to start from its own rows and its own sign-in.

The natural seams are already marked by comments: "View, edit, delete." and "Holidays, from Events". Splitting there keeps the steps in their present order inside each flow. The alternative is to keep one session and only move the steps into helper functions, but that would shorten the function without letting the holiday part run after an event failure.

The second problem is what the assertions overlook. The notices test checks that "Enter a title" appears, but afterwards it only looks up the notice titled Exam week. If the form showed the message and also stored an untitled notice, the list would hold four rows and every present assertion would still pass. Comparing all the titles, once after the refusal and once at the end, closes that gap. I sort them because this test has no reason to depend on the order in which notices are returned.

Holidays have a similar gap. The final check compares only the dates, as `setOf(today, other)`. Suppose the form says "is already a holiday" but still overwrites the occasion stored for today. The date set is then unchanged and the test passes, although Founders Day is lost. Comparing pairs of date and note makes that fault fail, and it also checks that Exam break is stored against the picked day.

The events flow is already stricter, because its last assertion compares the full list of titles and would catch an extra row. Even so, I want a check immediately after the two refusals, where only Annual day should be stored. A failure there points directly at validation instead of appearing after a later save.

The third problem is the fixed date 2026-10-02. The variable `other` is tomorrow when tomorrow is in the same month, otherwise yesterday. On 1 October 2026, `today` is 2026-10-01 and `other` becomes 2026-10-02, which is already seeded as Gandhi Jayanti. The form should refuse that date, so Exam break is never stored. The test then deletes 2026-10-02 and still expects it among the remaining holidays.

On 2 October 2026 the clash is with `today` itself. Both seeded holidays have the same date, so the second upsert probably replaces Founders Day, and the test later deletes the date it expects to keep. With the second holiday seeded 30 days ahead instead, a run on 1 October 2026 gives `later` as 2026-10-31 and `other` as 2026-10-02, which are distinct. On 31 January 2027, `later` is 2027-03-02 and `other` is 2027-01-30. Since `other` is always one day from today, 30 days ahead can never meet it. Gandhi Jayanti makes no sense on a moving date, so that row gets a neutral occasion.

I keep the rule for choosing `other`. `pickDay` can only reach days in the month the picker first shows, and paging the picker to another month would add a dependency on more of its controls. The seeded `later` date never goes through the picker, so it may fall in any month.

Some waits are also weaker than they look. `waitFor` matches any node containing the text, including an input field. Right after Science expo or Exam break is typed, the field can satisfy the wait before anything is stored. The notices test already says this in a comment and waits for the saved row. I apply the same approach to the renamed event and the new holiday, and keep the existing waits for the text on screen.

The delete step has a related weakness. It waits for Annual day to be on screen, but that event is not the one being deleted, so its row can be there before the removal completes. Waiting until Science expo has left the repository ties the wait to the result being asserted. The check on Annual day stays as well.

Since these checks read the repositories repeatedly, three small functions returning the current notices, events and holidays are worthwhile. They take the first value from the streams that are already in use, so they read the same data as before. One generic helper taking a stream would save two functions, but `events().any { ... }` reads better inside a wait.

Editing deserves a refusal case too. The edit form has the same "Save event" button, so it is probably the same form with the same title validation. I empty the title, save, expect "Enter a title", and check that the stored titles are still Quiz, Science fair and Annual day. Then I type Science expo and save. The stored event should keep its original date and its details, Hall A, which nothing checks today. An edit that dropped the details would currently pass.

Some setup has to be repeated for the split. The view and edit test seeds Quiz for today directly, so its final expectation of Quiz followed by Annual day stays as it is. The add test also asserts that order, so a row created through the form is still checked for sorting. The holiday test seeds Annual day because its appearance shows that the Events screen has loaded before Holidays is tapped. The exact list comparisons rely on each test starting with an empty database. That is probably true, as each test seeds its own rows, but it needs confirming when the class is run as a whole.

Each of the three event and holiday tests reads the clock once into `now` and derives its dates from that, so a run crossing midnight cannot seed one day and compute the neighbouring day from another. The picker still decides what it shows for itself, so that is a small improvement and not a guarantee. The opening comment says the events test moves on to holidays in the same session, which stops being true, so it has to describe the separate tests instead.

@@ -3,8 +3,8 @@
  * admin in the app's real navigation root. Each test seeds rows through the DAOs or repositories,
  * opens its screen from the drawer, and drives forms with their validation messages. It then reads
  * the repositories' streams to check what was saved. pickDay works the Material date picker by its
- * day labels, so only days in the month the picker first shows can be chosen. The events test then
- * moves on to holidays in the same session.
+ * day labels, so only days in the month the picker first shows can be chosen. Adding events,
+ * changing events and managing holidays are separate tests, each with its own rows and session.
  */
 package com.sollelor.juniorcollege.ui.screens.notices
 
@@ -75,6 +75,15 @@
      */
     private fun fab(text: String) = rule.onNode(hasClickAction() and hasAnyDescendant(hasText(text)), useUnmergedTree = true)
 
+    /** The notices stored right now, whatever the screen shows. */
+    private fun notices() = runBlocking { app.noticeRepository.observeAll().first() }
+
+    /** The events stored right now, in the repository's order. */
+    private fun events() = runBlocking { app.eventRepository.observeAll().first() }
+
+    /** The live holidays stored right now. */
+    private fun holidays() = runBlocking { app.holidayRepository.observeLive().first() }
+
     @Test fun noticesListAndAddOne() {
         runBlocking {
             app.database.calendarDao().upsertNotice(NoticeEntity(title = "Fee due", body = "Pay by Friday", noticeDate = "2026-01-05", postedBy = "Office"))
@@ -88,17 +97,21 @@
         rule.onNodeWithText("Post").performClick()
         // Posting with no title shows this message instead of saving.
         waitFor("Enter a title")
+        // Only the seeded notices are stored after the refusal.
+        assertEquals(listOf("Fee due", "Sports day"), notices().map { it.title }.sorted())
         // hasSetTextAction picks the input field rather than other nodes with the same text.
         rule.onNode(hasText("Title") and hasSetTextAction()).performTextInput("Exam week")
         rule.onNode(hasText("Notice") and hasSetTextAction()).performTextInput("Exams start Monday")
         rule.onNodeWithText("Post").performClick()
         // The typed title shows at once; wait for the saved row.
-        rule.waitUntil(5_000) { runBlocking { app.noticeRepository.observeAll().first() }.any { it.title == "Exam week" } }
+        rule.waitUntil(5_000) { notices().any { it.title == "Exam week" } }
         // Read again after the wait, so the saved row is present.
-        val saved = runBlocking { app.noticeRepository.observeAll().first() }.first { it.title == "Exam week" }
+        val saved = notices().first { it.title == "Exam week" }
         // The body is stored as typed, the date defaults to today, and postedBy is the signed-in
         // name.
         assertEquals(listOf("Exams start Monday", LocalDate.now().toString(), "Office Admin"), listOf(saved.body, saved.noticeDate, saved.postedBy))
+        // One notice was added, and no untitled one came with it.
+        assertEquals(listOf("Exam week", "Fee due", "Sports day"), notices().map { it.title }.sorted())
     }
 
     /** Opens the date picker behind [icon] and picks [iso] (a day of this month). */
@@ -111,13 +124,11 @@
         rule.onNodeWithText("OK").performClick()
     }
 
-    @Test fun eventsAddViewEditDeleteAndHolidays() {
-        val today = LocalDate.now().toString()
-        // Three days ahead, with details that the view dialog should show.
-        val soon = LocalDate.now().plusDays(3).toString()
-        runBlocking {
-            app.eventRepository.save(EventEntity(title = "Science fair", eventDate = soon, details = "Hall A"))
-            app.eventRepository.save(EventEntity(title = "Annual day", eventDate = LocalDate.now().plusDays(10).toString()))
+    @Test fun eventsAddNeedsTitleAndDate() {
+        val now = LocalDate.now()
+        val today = now.toString()
+        runBlocking {
+            app.eventRepository.save(EventEntity(title = "Annual day", eventDate = now.plusDays(10).toString()))
         }
         open("Events")
         waitFor("Annual day")
@@ -130,20 +141,46 @@
         rule.onNodeWithText("Save event").performClick()
         // With a title but no date, the date is asked for next.
         waitFor("Pick the event date")
+        // Neither refused save stored anything.
+        assertEquals(listOf("Annual day"), events().map { it.title })
         pickDay("Pick Event date", today)
         rule.onNodeWithText("Save event").performClick()
-        rule.waitUntil(5_000) { runBlocking { app.eventRepository.observeAll().first() }.any { it.title == "Quiz" } }
+        rule.waitUntil(5_000) { events().any { it.title == "Quiz" } }
         // The picked day is stored as an ISO date.
-        assertEquals(today, runBlocking { app.eventRepository.observeAll().first() }.single { it.title == "Quiz" }.eventDate)
-        // View, edit, delete.
+        assertEquals(today, events().single { it.title == "Quiz" }.eventDate)
+        // Quiz, dated today, comes before Annual day, ten days out.
+        assertEquals(listOf("Quiz", "Annual day"), events().map { it.title })
+    }
+
+    @Test fun eventsViewEditDelete() {
+        val now = LocalDate.now()
+        // Three days ahead, with details that the view dialog should show.
+        val soon = now.plusDays(3).toString()
+        runBlocking {
+            app.eventRepository.save(EventEntity(title = "Quiz", eventDate = now.toString()))
+            app.eventRepository.save(EventEntity(title = "Science fair", eventDate = soon, details = "Hall A"))
+            app.eventRepository.save(EventEntity(title = "Annual day", eventDate = now.plusDays(10).toString()))
+        }
+        open("Events")
+        waitFor("Annual day")
         rule.onNodeWithText("Science fair").performClick()
         // Tapping the event opens its details, which include Hall A.
         waitFor("Hall A")
         rule.onNodeWithContentDescription("Edit event").performClick()
         waitFor("Save event")
-        // The title field still holds the old title, so it is found by that text and replaced.
-        rule.onNode(hasText("Science fair") and hasSetTextAction()).performTextReplacement("Science expo")
-        rule.onNodeWithText("Save event").performClick()
+        // The title field still holds the old title, so it is found by that text and emptied.
+        rule.onNode(hasText("Science fair") and hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Save event").performClick()
+        // An edit needs a title too, and a refused one leaves the stored event as it was.
+        waitFor("Enter a title")
+        assertEquals(listOf("Quiz", "Science fair", "Annual day"), events().map { it.title })
+        rule.onNode(hasText("Title") and hasSetTextAction()).performTextInput("Science expo")
+        rule.onNodeWithText("Save event").performClick()
+        // The typed title shows at once; wait for the saved row.
+        rule.waitUntil(5_000) { events().any { it.title == "Science expo" } }
+        // Only the title was edited, so the date and details are kept.
+        val edited = events().single { it.title == "Science expo" }
+        assertEquals(listOf(soon, "Hall A"), listOf(edited.eventDate, edited.details))
         waitFor("Science expo")
         // Waits until exactly one Delete button exists before tapping it.
         rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Delete event")).fetchSemanticsNodes().size == 1 }
@@ -151,17 +188,28 @@
         // The confirmation dialog's Delete completes the removal.
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Annual day")).fetchSemanticsNodes().isNotEmpty() }
+        // Annual day can be on screen before the removal is stored; wait for the row to go.
+        rule.waitUntil(5_000) { events().none { it.title == "Science expo" } }
         // Science expo is gone. Quiz, dated today, comes before Annual day, ten days out.
-        assertEquals(listOf("Quiz", "Annual day"), runBlocking { app.eventRepository.observeAll().first() }.map { it.title })
-
-        // Holidays, from Events: a date already a holiday is refused; delete one.
-        runBlocking {
+        assertEquals(listOf("Quiz", "Annual day"), events().map { it.title })
+    }
+
+    /** Holidays, from Events: a date already a holiday is refused; add one and delete one. */
+    @Test fun holidaysRefuseTakenDateAddAndDelete() {
+        val now = LocalDate.now()
+        val today = now.toString()
+        // Far enough ahead that it is never today or the neighbouring day picked below.
+        val later = now.plusDays(30).toString()
+        runBlocking {
+            app.eventRepository.save(EventEntity(title = "Annual day", eventDate = now.plusDays(10).toString()))
             // Today is already a holiday, so adding it through the form must be refused.
             app.database.calendarDao().upsertHoliday(HolidayEntity(date = today, note = "Founders Day"))
-            app.database.calendarDao().upsertHoliday(HolidayEntity(date = "2026-10-02", note = "Gandhi Jayanti"))
-        }
+            app.database.calendarDao().upsertHoliday(HolidayEntity(date = later, note = "Term break"))
+        }
+        open("Events")
+        waitFor("Annual day")
         rule.onNodeWithText("Holidays").performClick()
-        waitFor("Gandhi Jayanti")
+        waitFor("Term break")
         rule.onNodeWithText("Add holiday").performClick()
         // Add holiday with no date shows this prompt.
         waitFor("Pick a date")
@@ -169,18 +217,23 @@
         rule.onNodeWithText("Add holiday").performClick()
         // Picking today, the seeded Founders Day, is refused.
         waitFor("is already a holiday")
+        // The refusal leaves both seeded holidays with their occasions.
+        assertEquals(setOf(today to "Founders Day", later to "Term break"), holidays().map { it.date to it.note }.toSet())
         // The next day if it is still in this month, otherwise the day before, so the picker can
         // reach it. On 31 January this gives 30 January.
-        val other = LocalDate.now().let { if (it.plusDays(1).monthValue == it.monthValue) it.plusDays(1) else it.minusDays(1) }.toString()
+        val other = now.let { if (it.plusDays(1).monthValue == it.monthValue) it.plusDays(1) else it.minusDays(1) }.toString()
         pickDay("Pick Holiday date", other)
         rule.onNode(hasText("Occasion") and hasSetTextAction()).performTextInput("Exam break")
         rule.onNodeWithText("Add holiday").performClick()
+        // The typed occasion shows at once; wait for the saved row.
+        rule.waitUntil(5_000) { holidays().any { it.note == "Exam break" } }
         // The new holiday shows with its occasion.
         waitFor("Exam break")
         // Delete buttons are described by their date.
-        rule.onNodeWithContentDescription("Delete 2026-10-02").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Gandhi Jayanti")).fetchSemanticsNodes().isEmpty() }
-        // The live holidays are now today and the new day. The seeded 2026-10-02 holiday is gone.
-        assertEquals(setOf(today, other), runBlocking { app.holidayRepository.observeLive().first() }.map { it.date }.toSet())
+        rule.onNodeWithContentDescription("Delete $later").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Term break")).fetchSemanticsNodes().isEmpty() }
+        // The live holidays are now today, with its seeded occasion, and the new day. Term break is
+        // gone.
+        assertEquals(setOf(today to "Founders Day", other to "Exam break"), holidays().map { it.date to it.note }.toSet())
     }
 }
